The alarm records screen always opens with the today button highlighted, so a caller that wants to send the user straight to a week or month of alarms cannot. Please let the launching intent carry an optional integer extra called "days", taking the same values the range buttons use: 0, 2, 6 or 30. The screen should then open on that range, with the matching button highlighted. Any other value should open on today. Intents without the extra must keep working. The highlighted button should always match the range being queried, including after the activity is recreated.

The range of this screen lives in the static field DAYS, and the only things that move it here are the buttons and the hardware back key: onClick sets 0, 2, 6 or 30 for the four ranges, and the back button and the back key both put it back to 0. The setup in initMainView, meanwhile, calls setSelected(true) on onedayBtn without looking at DAYS at all. So the screen has a notion of range, but no way for whoever opens it to choose one, and its first highlight is a fixed assumption and not a reading of the state.

The comment beside the back button admits this coupling: DAYS is reset because onCreate does not touch it while the today button is preselected, and otherwise the next opening would query the range left from the previous visit. That works for an ordinary close through back. It does not cover an activity that the platform recreates, for example on a configuration change if the manifest leaves that to the default, because the static field survives and the fresh buttons still claim today.

What I want is an optional extra on the intent, named "days", with the same values DAYS already takes. I reuse those numbers instead of inventing a friendlier scale of 1, 3, 7 and 30, because DAYS is what the query reads, and two scales for one idea would invite mistakes. The oddity that three days is 2 and a week is 6 follows from counting days before today, and I spell the accepted values out in the comment on DAYS so a caller does not have to guess.

I read the extra in onCreate just before initMainView, so DAYS is settled by the time the buttons are set up and well before the first getInterData. I only do it when savedInstanceState is null. The platform hands the same intent to a recreated activity, so reading it every time would throw away a range the user has since tapped. If the intent asks for 6 and the user then picks the month, a recreation in the same process should stay on 30, and with this condition it does.

I also check hasExtra instead of relying on a default in getIntExtra. When the extra is absent, DAYS is simply left as it is, which is exactly what happens today. MainTopRightDialog builds an intent for this activity, and I expect it passes only the vehicle id and name; that call goes on querying what it queries now. DAYS is also public, so some other class could set it before launching, though I think that unlikely; leaving the field alone keeps such a caller working too.

For values no button stands for, I fall back to 0. The alternative is to accept any number, since the date arithmetic would probably cope with 10 as well as with 6. But then no button would be highlighted and the user would have no clue which range the rows cover, and a negative number would ask for a start date in the future. Four known ranges keep the screen honest, and today is the range it already favours.

The highlight needs more care. At present each case in onClick spells out four setSelected calls and four setTextColor calls, so the state of the buttons is written four times over, plus the lone call in initMainView. Opening on an arbitrary range would need the same choice a fifth time. I put it in one method, showSelectedRange, which compares DAYS with the value of each button and sets selection and text color from that. The cases then set DAYS, call it, empty the list and fetch as before.

I considered calling performClick on the matching button from onCreate, which would reuse the existing code untouched. I dislike it because the click also starts a fetch, and onCreate starts its own afterwards, so the user would get two queries and two loading dialogs for one opening. Deriving the look from DAYS has no such side effect, and it mends the recreated case with no extra logic.

Take an intent with days set to 6 after a normal close, when DAYS is 0. Under the present lines the extra is ignored, DAYS stays 0, onedayBtn is selected and the query covers today only. Under the new lines DAYS becomes 6, oneweekBtn is selected with the white text color, the other three are unselected with the ex_login_ziti color, and the query starts six days back. With days set to 5, the new lines give DAYS 0 and the today button, the same as asking for 0.

Now take a user who has tapped the week button when the activity is recreated in the same process. DAYS is still 6 in both versions. Today the new instance selects onedayBtn while it fetches six days back, so the list and the highlight disagree. Afterwards oneweekBtn is selected, because the method reads 6. If the process itself has died, DAYS starts again from 0 and the screen shows today, consistently; restoring the range across that is a separate matter and I leave it out.

One small visual point: text colors are now set when the screen opens and not only after a tap. The layout most likely already gives the today button the white text, in which case nothing looks different on a plain opening, but that is worth checking on a device. The colors are the same two that onClick uses, so at worst the opening now looks as it does after tapping today. The comments on DAYS, initMainView and the back button reset also have to follow, since the first names only the range buttons as setting the field and the other two describe the old fixed start.

A test should launch with each of 0, 2, 6 and 30 and check both DAYS and which button is selected, then launch with 5 and with -1 and expect 0 and the today button. It should also launch without the extra and confirm DAYS is untouched, and recreate the activity after a tap on another range to confirm that the tapped range wins over the intent. The existing check in StatementsTest compares only the activity class, so it is unaffected.

@@ -71,8 +71,10 @@
 
     public static GraphicalView chartView;
     /**
-     * The range buttons set this to 0, 2, 6 or 30. It is static so the static getAlarmData can
-     * read it without an instance, and it keeps its value after the activity closes.
+     * The range buttons set this to 0, 2, 6 or 30, and the optional int extra "days" of the
+     * launching intent sets it to one of the same values when the activity is first opened. It is
+     * static so the static getAlarmData can read it without an instance, and it keeps its value
+     * after the activity closes.
      */
     public static int DAYS = 0;//默认值是0，即0天前
     /**
@@ -99,6 +101,12 @@
         String titlesring = tv_title.getText() + "(" + vhcName + ")";
         tv_title.setText(titlesring);
         context = this;
+        // Only a first start takes the extra, so a recreated activity keeps the range the user
+        // last chose. A value that no range button stands for opens on today.
+        if (savedInstanceState == null && this.getIntent().hasExtra("days")) {
+            int days = this.getIntent().getIntExtra("days", 0);
+            DAYS = (days == 2 || days == 6 || days == 30) ? days : 0;
+        }
         initMainView();
         // Emptied so the first getInterData goes to the server instead of reusing rows an earlier
         // instance left in the static list.
@@ -108,18 +116,18 @@
 
 
     /**
-     * Marks the today button selected to match a DAYS of 0, and routes the four range buttons and
-     * the back button to onClick.
+     * Highlights the range button that matches DAYS, and routes the four range buttons and the
+     * back button to onClick.
      */
     private void initMainView() {
         btn_back = (Button) findViewById(R.id.btn_back);
 
 
         onedayBtn = (Button) findViewById(R.id.onedayBtn);
-        onedayBtn.setSelected(true);
         threedaysBtn = (Button) findViewById(R.id.threedaysBtn);
         oneweekBtn = (Button) findViewById(R.id.oneweekBtn);
         onemonthBtn = (Button) findViewById(R.id.onemonthBtn);
+        showSelectedRange();
         String vhcNameShow = "";
         if (vhcName != null && !vhcName.equals("")) {
             vhcNameShow = "(" + vhcName + ")";
@@ -135,6 +143,24 @@
 
         listView_detail = (ListView) findViewById(R.id.listView_detail);
         listView_detail.setCacheColorHint(0);    //缓存颜色设为透明
+    }
+
+    /**
+     * Selects the range button that stands for DAYS and gives it the selected text color; the
+     * other three are deselected.
+     */
+    private void showSelectedRange() {
+        Resources resource = this.getResources();
+        int slectTextColor = resource.getColor(R.color.white);
+        int unslectTextColor = resource.getColor(R.color.ex_login_ziti);
+        onedayBtn.setSelected(DAYS == 0);
+        threedaysBtn.setSelected(DAYS == 2);
+        oneweekBtn.setSelected(DAYS == 6);
+        onemonthBtn.setSelected(DAYS == 30);
+        onedayBtn.setTextColor(DAYS == 0 ? slectTextColor : unslectTextColor);
+        threedaysBtn.setTextColor(DAYS == 2 ? slectTextColor : unslectTextColor);
+        oneweekBtn.setTextColor(DAYS == 6 ? slectTextColor : unslectTextColor);
+        onemonthBtn.setTextColor(DAYS == 30 ? slectTextColor : unslectTextColor);
     }
 
     /**
@@ -174,72 +200,37 @@
 
     @Override
     public void onClick(View v) {
-        // Each range button selects itself, deselects the other three and swaps the text colors,
-        // then sets DAYS and empties all_alarm_vehicles so that getInterData queries again instead
-        // of reusing the old rows.
-        Resources resource = this.getResources();
-        int slectTextColor = resource.getColor(R.color.white);
-        int unslectTextColor = resource.getColor(R.color.ex_login_ziti);
+        // Each range button sets DAYS, moves the highlight to itself and empties
+        // all_alarm_vehicles so that getInterData queries again instead of reusing the old rows.
         switch (v.getId()) {
             case R.id.btn_back:
-                // Reset because onCreate does not touch DAYS but preselects the today button, so
-                // the next opening would otherwise query the range left from this visit.
+                // Reset so that the next opening without a days extra starts on today instead of
+                // the range left from this visit.
                 DAYS = 0;
                 this.finish();
                 break;
             case R.id.onedayBtn:
-                onedayBtn.setSelected(true);
-                threedaysBtn.setSelected(false);
-                oneweekBtn.setSelected(false);
-                onemonthBtn.setSelected(false);
-                onedayBtn.setTextColor(slectTextColor);
-                threedaysBtn.setTextColor(unslectTextColor);
-                oneweekBtn.setTextColor(unslectTextColor);
-                onemonthBtn.setTextColor(unslectTextColor);
                 DAYS = 0;
+                showSelectedRange();
                 all_alarm_vehicles = new ArrayList<Vehicle>();
                 getInterData();
                 break;
 
             case R.id.threedaysBtn:
-                onedayBtn.setSelected(false);
-                threedaysBtn.setSelected(true);
-                oneweekBtn.setSelected(false);
-                onemonthBtn.setSelected(false);
-
-                onedayBtn.setTextColor(unslectTextColor);
-                threedaysBtn.setTextColor(slectTextColor);
-                oneweekBtn.setTextColor(unslectTextColor);
-                onemonthBtn.setTextColor(unslectTextColor);
                 DAYS = 2;
+                showSelectedRange();
                 all_alarm_vehicles = new ArrayList<Vehicle>();
                 getInterData();
                 break;
             case R.id.oneweekBtn:
-                onedayBtn.setSelected(false);
-                threedaysBtn.setSelected(false);
-                oneweekBtn.setSelected(true);
-                onemonthBtn.setSelected(false);
-
-                onedayBtn.setTextColor(unslectTextColor);
-                threedaysBtn.setTextColor(unslectTextColor);
-                oneweekBtn.setTextColor(slectTextColor);
-                onemonthBtn.setTextColor(unslectTextColor);
                 DAYS = 6;
+                showSelectedRange();
                 all_alarm_vehicles = new ArrayList<Vehicle>();
                 getInterData();
                 break;
             case R.id.onemonthBtn:
-                onedayBtn.setSelected(false);
-                threedaysBtn.setSelected(false);
-                oneweekBtn.setSelected(false);
-                onemonthBtn.setSelected(true);
-
-                onedayBtn.setTextColor(unslectTextColor);
-                threedaysBtn.setTextColor(unslectTextColor);
-                oneweekBtn.setTextColor(unslectTextColor);
-                onemonthBtn.setTextColor(slectTextColor);
                 DAYS = 30;
+                showSelectedRange();
                 all_alarm_vehicles = new ArrayList<Vehicle>();
                 getInterData();
                 break;
